Filling a zone response from its property map repeats the same recipe for each of the five numeric values: look up the key, cast to String, convert, fall back to 0. The map keys sit inside that repetition, and some are capitalised differently from the fields they feed, so a wrong key or an odd fallback is easy to miss. Simplify mapProperties so that the conversion rule is stated once and the pairing of key and field reads at a glance. Results, exceptions, reading order, key spellings and the has_ flags must all stay exactly as they are for callers.

mapProperties does a simple job in a wordy way. It returns on a null argument, fetches the nested map under "ZONE_TXN_INFO", and if that map is there it fills the message and five long fields. Each long takes a two-line call to ConvertTypeUtil.convertToLong, with a String cast on the looked-up value and 0L as the fallback. Only the target field and the key differ between the five; everything else is a copy.

The cost of the copies is that one rule lives in five places. A comment above the first call says that a missing or non-numeric value becomes 0, but it holds for all five only as long as each copy keeps its own 0L. Another comment, above the message, says that each value is cast to String, and again every later line has to honour that on its own. If the fallback ever needs to change, five calls have to change together, and nothing would point out the one that was forgotten.

The keys make it a little worse. They do not follow the spelling of the fields: _TxnStartTime comes from "txnStarttime", _TxnEndTime from "txnEndtime", and _OpenTxnID from "openTxnId". Those spellings are part of the data that arrives in the map, so they have to stay character for character. Buried in the second line of each wrapped call, they look like typos that someone might be tempted to tidy up. I want them gathered in one block with a comment that says the difference in capitalisation is real.

So I put the rule into two small private static helpers. readTxnText does the lookup and the String cast, and readTxnLong passes its result to convertToLong with 0L. The message uses the first one directly and the five numbers use the second. The cast then stands in one place and the fallback in one place, and the two comments that explain them move to the methods where they apply. Each assignment in mapProperties shrinks to a single line that shows a field and its key.

The tempting alternative is to have mapProperties call the setters, since they already exist. That would change behaviour. The class comment says that each long setter also sets its has_ flag while mapProperties writes the fields directly and leaves the flags unchanged. Going through the setters would turn all five flags true after any successful mapping, even for a value that was missing and fell back to 0. The flags are meant to show an explicit set, so I keep the direct assignments.

I also considered a table of keys walked in a loop. With plain fields as targets, a loop would need reflection or a switch to decide where each number goes, which is more machinery than five clear assignments. A helper that finds the nested map is not worthwhile either, because that lookup happens once. What does help there is turning the positive null check into an early return. It matches the null check on the argument just above it and takes a level of nesting away from the assignments.

Take a nested map with "status" as "OK", "openTxnAbortable" as "1", "openTxnId" as "42", no "txnStarttime", "txnEndtime" as "abc" and "txnId" as "7". Under the present lines the message becomes "OK", and the longs become 1, 42, 0, 0 and 7, the two zeros coming from the absent and the non-numeric value. Under the new lines convertToLong receives the same six-key lookups minus the message, that is "1", "42", null, "abc" and "7", each with 0L, so the fields end up with the same values.

The failing case needs the same care. Suppose "openTxnId" holds a Long 42 rather than the text "42". Today the cast throws ClassCastException at that point, with _StatusMessage and _OpenTxnAbortable already assigned and the four remaining longs untouched. The new lines keep the same order of reading and assigning, so the exception comes at the same value and leaves the same partly filled object. That behaviour is not obvious, so I state it in the method's comment, and I do not collect values first and assign them afterwards.

The two early exits stay equivalent. A null argument returns before anything is looked up. An argument without "ZONE_TXN_INFO" gives a null nested map, which skips the block today and returns at once in the new form; no statement follows the block, so the two come to the same thing. In both cases the fields keep whatever they held before. An entry under that key that is not a Map still fails at the cast in the lookup.

For callers there is nothing to adapt. WrapZoneResponse extends this class, so the signature of mapProperties and the protected fields have to remain as they are, and they do. The helpers and key constants are private, so they add nothing that a subclass could come to depend on. The class comment gets a short pointer to the constants, and the literal "ZONE_TXN_INFO" stays there because it is what someone searching for that name would look for.

A test for this should pin the observable results rather than the helpers. It should map a full set of values and check all six getters with distinct numbers, so that swapped keys would show. It should check that a missing and a non-numeric number both read as 0, that a missing "status" gives a null message, and that a null argument or an absent nested map leaves earlier values alone. A value of the wrong type should throw ClassCastException with the earlier fields filled. A small subclass can confirm that the has_ flags are still false after mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one zone transaction result as five long fields and a status message. Each field can be
- * filled by its setter or by mapProperties, which reads the nested map under "ZONE_TXN_INFO". Each
+ * filled by its setter or by mapProperties, which reads the nested map under "ZONE_TXN_INFO" using
+ * the key constants at the top of the class. Each
  * long setter also sets its has_ flag, but mapProperties writes the fields directly and leaves the
  * flags unchanged. Fields that were never filled read as 0, or as null for the message.
  */
@@ -16,6 +17,18 @@
 public class ZoneResponseImpl extends WrapResponse
   implements ZoneResponse, DAO
 {
+  /**
+   * Keys read by mapProperties: first the key of the nested map, then the keys inside it. Their
+   * capitalisation differs from the field names in places and must stay as it is.
+   */
+  private static final String TXN_INFO_KEY = "ZONE_TXN_INFO";
+  private static final String STATUS_KEY = "status";
+  private static final String OPEN_TXN_ABORTABLE_KEY = "openTxnAbortable";
+  private static final String OPEN_TXN_ID_KEY = "openTxnId";
+  private static final String TXN_START_TIME_KEY = "txnStarttime";
+  private static final String TXN_END_TIME_KEY = "txnEndtime";
+  private static final String TXN_ID_KEY = "txnId";
+
   /**
    * Each has_ flag starts false and becomes true only through its setter, so it shows whether a
    * value was set explicitly rather than being the default 0.
@@ -79,28 +92,38 @@
   }
 
   /**
-   * Nothing is read unless a ZONE_TXN_INFO map is present. The fields are then read from that
-   * nested map.
+   * Reads one value of the nested map as text. The value is cast to String, so a value of another
+   * type throws ClassCastException. A missing value reads as null.
+   */
+  private static String readTxnText(Map txnInfo, String key) {
+    return (String)txnInfo.get(key);
+  }
+
+  /**
+   * Reads one value of the nested map as a number. A missing or non-numeric value becomes 0
+   * instead of raising an error.
+   */
+  private static long readTxnLong(Map txnInfo, String key) {
+    return ConvertTypeUtil.convertToLong(readTxnText(txnInfo, key), 0L);
+  }
+
+  /**
+   * Nothing is read unless a ZONE_TXN_INFO map is present. The message and then the five long
+   * values are read from that nested map one after the other, so a ClassCastException on one
+   * value leaves the fields before it filled and the fields after it as they were.
    */
   public void mapProperties(Map values) {
     // A null map, or one without ZONE_TXN_INFO, leaves every field as it was, so values set
     // earlier through setters survive.
     if (values == null) return;
-    Map map = (Map)values.get("ZONE_TXN_INFO");
-    if (map != null) {
-      // Each value is cast to String, so a value of another type throws ClassCastException.
-      _StatusMessage = ((String)map.get("status"));
-      // A missing or non-numeric value becomes 0 instead of raising an error.
-      _OpenTxnAbortable = ConvertTypeUtil.convertToLong(
-        (String)map.get("openTxnAbortable"), 0L);
-      _OpenTxnID = ConvertTypeUtil.convertToLong(
-        (String)map.get("openTxnId"), 0L);
-      _TxnStartTime = ConvertTypeUtil.convertToLong(
-        (String)map.get("txnStarttime"), 0L);
-      _TxnEndTime = ConvertTypeUtil.convertToLong(
-        (String)map.get("txnEndtime"), 0L);
-      _TxnID = ConvertTypeUtil.convertToLong(
-        (String)map.get("txnId"), 0L);
-    }
+    Map txnInfo = (Map)values.get(TXN_INFO_KEY);
+    if (txnInfo == null) return;
+
+    _StatusMessage = readTxnText(txnInfo, STATUS_KEY);
+    _OpenTxnAbortable = readTxnLong(txnInfo, OPEN_TXN_ABORTABLE_KEY);
+    _OpenTxnID = readTxnLong(txnInfo, OPEN_TXN_ID_KEY);
+    _TxnStartTime = readTxnLong(txnInfo, TXN_START_TIME_KEY);
+    _TxnEndTime = readTxnLong(txnInfo, TXN_END_TIME_KEY);
+    _TxnID = readTxnLong(txnInfo, TXN_ID_KEY);
   }
 }
